File and folder entries carry a name, path and size, but nothing about when the file last changed, so the browser has no way to show "modified today at 14:32" or a date next to an entry, and filesystems that do know the modification time have nowhere to record it. Entries should be able to carry an optional last-modified time, and report it as a short localised description. There should also be a one-line summary that combines it with the size. An unknown time must show nothing rather than a misleading 1970 date.

FileObject is the common description of an entry on any of the app's filesystems: a name, an absolute path, the owning filesystem's UUID, a directory flag, a container flag and a size. The size is the only piece of metadata beyond identity. Setting it also builds a human-readable description, using 1024-based units with one decimal. The file browser puts that description into the line under each entry's icon. There is no field, setter or getter for a modification time. A filesystem that knows when a file changed has nowhere to put that, and the browser cannot show it.

That is a real gap for a file browser. The size alone cannot tell apart two copies of a document with the same byte count, and "which of these did I edit last" is one of the most common questions. The backends are the natural source. A local file has File.lastModified, and remote listings usually return a timestamp or a Date. They all build FileObjects through the constructor and setters, so the time belongs on FileObject next to the size.

I am adding a long holding milliseconds since the epoch, with a public constant of -1 meaning "unknown". A new entry starts out unknown, so every existing construction path keeps behaving as it does today. Nothing changes for callers that never set a time. I am making the constant public so backends and tests can compare against it rather than hard-coding -1.

The setter needs one non-obvious rule. File.lastModified returns 0 both for a file that does not exist and for an I/O error. Remote APIs sometimes use 0 or negative values for "no date" as well. If 0 were stored as a real time, the description would read 1 January 1970, which is worse than showing nothing. So setLastModified(long) treats zero and every negative value as unknown and stores the constant. A genuine modification at exactly the epoch is not a realistic case for this app, so losing it costs nothing. I am also adding a setLastModified(Date) convenience, since several listing APIs hand back a Date. A null Date maps to unknown. The two overloads never clash on a null argument, because a primitive long cannot take null, so only the Date version applies. A hasLastModified method lets callers check the state without knowing the sentinel.

For the description I am deliberately not copying how the size works. generateSizeDescription runs once, inside setSize, and its result is stored in mSizeDescription. That is right for a size, which only changes when setSize is called again. A time description that says "today" is relative to the current clock, though. A FileObject built just before midnight and still in a list the next morning would keep showing a bare time. That would then mean yesterday's time with no date. So getLastModifiedDescription builds its text on every call. The cost is two Calendar instances and one DateFormat per visible row, which is negligible next to inflating the row.

The format rule is simple. If the modified time falls on the same calendar day as now, meaning the same YEAR and DAY_OF_YEAR in the default time zone, the description is DateFormat's SHORT time instance. Otherwise it is the MEDIUM date instance. Both come from the default locale, so the ordering and separators are whatever the device would normally show. I am not building patterns by hand, because the existing code only uses DecimalFormat for numbers and a fixed date pattern would be wrong for most locales. An unknown time gives an empty string. That matches the way generateSizeDescription gives an empty string for a negative size, so a caller can always treat an empty description as "nothing to show".

A file modified in the future, for example from clock skew on a remote server, simply gets its date shown, or its time if it is later today. The comparison uses equality of year and day-of-year only, so there is no ordering assumption to trip over.

The browser row today shows only the size description. Rather than make every caller stitch size and date together, I am adding getDetailsDescription. It joins the non-empty parts with a comma and a space. The size part comes from mSizeDescription, and that field stays null until setSize is called. So the method checks both for null and for emptiness; a directory that was never given a size contributes nothing rather than "null". If neither part is present the result is an empty string. getSizeDescription itself is left exactly as it is. The adapter keeps getting the same text it gets today until someone chooses to switch it to the combined line.

Some concrete values make this clearer. Take a file with setSize(1536). Today getSizeDescription returns "1.5 KB" and there is nothing else to show. After the change, without any time set, getLastModifiedDescription returns "" and getDetailsDescription returns "1.5 KB". That is the same information as before. If the backend also calls setLastModified with a time from earlier today, the details become "1.5 KB, " followed by the short localised time. With a time from a previous year they become "1.5 KB, " followed by the medium localised date.

A second case is a directory entry built with new FileObject(true, uuid), given no size and setLastModified(0). The zero is treated as unknown, so hasLastModified is false and getLastModified returns -1. The last-modified description is empty and the size description is null, and getDetailsDescription is "" rather than "null, 1 Jan 1970".

Equality is untouched. equals compares the filesystem UUID and the path, and two listings of the same file taken at different moments must still be equal even if the time differs. I am saying so in the class header, which currently lists names and sizes as the things equality ignores. I am also saying it in the equals javadoc, so nobody later "fixes" equals to include the new field. Subclasses in the program, such as the up-folder entry in the browser fragment and the Apps Script file type, inherit the new methods. They start out unknown, which is the right default for an up-link that is not a real file.

The remaining changes are mechanical. The class needs java.text.DateFormat, java.util.Calendar and java.util.Date imports alongside the existing File and DecimalFormat ones. The accessors sit next to getSize, and the description methods sit next to getSizeDescription, so the metadata reads in one place.

A test should pin down several things. setLastModified(0), setLastModified(-5) and setLastModified((Date) null) all leave hasLastModified false and getLastModified at -1. A positive value round-trips exactly, and a Date round-trips through getTime. The description is empty when unknown. It should equal DateFormat.getTimeInstance(SHORT) for System.currentTimeMillis(), and DateFormat.getDateInstance(MEDIUM) for a time a year back. getDetailsDescription should cover the four combinations of size present or absent and time present or absent, including a negative size whose empty description must not leave a stray comma. Finally, two FileObjects with the same filesystem and path but different times must still be equal.

@@ -2,16 +2,26 @@
  * Describes a file or folder on one of the app's filesystems: its name, absolute path, size and
  * the UUID of the owning filesystem, which getFilesystem resolves through FilesystemsManager.
  * Paths are made absolute when set, and equality compares the owning filesystem and the path, not
- * names or sizes.
+ * names, sizes or modification times.
+ * The optional last-modified time is kept in milliseconds since the epoch and is described
+ * relative to the current day, so that listings can show when each entry last changed.
  */
 package com.raldetra.quoda.filesystem;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FileObject
 {
 
+	/**
+	 * Value reported by getLastModified when the modification time has not been set or is not known.
+	 */
+	public static final long UNKNOWN_LAST_MODIFIED = -1;
+
 	private String mName = null;
 	
 	private String mFilepath = null;
@@ -25,6 +35,8 @@
 	private long mSize = 0;
 	
 	private String mSizeDescription;
+	
+	private long mLastModified = UNKNOWN_LAST_MODIFIED;
 
 	/**
 	 * The filesystem UUID is required and cannot be changed afterward; null throws
@@ -119,6 +131,37 @@
 	{
 		return mSize;
 	}	
+	
+	/**
+	 * Sets the modification time in milliseconds since the epoch, as given by File.lastModified or
+	 * Date.getTime. Zero and negative values mark the time as unknown, since File.lastModified
+	 * returns 0 when the time cannot be read.
+	 */
+	public void setLastModified(long millis)
+	{
+		mLastModified = millis > 0 ? millis : UNKNOWN_LAST_MODIFIED;
+	}
+	
+	/**
+	 * Convenience for filesystems whose listings give a Date; null marks the time as unknown.
+	 */
+	public void setLastModified(Date date)
+	{
+		setLastModified(date != null ? date.getTime() : UNKNOWN_LAST_MODIFIED);
+	}
+	
+	/**
+	 * Returns the modification time in milliseconds since the epoch, or UNKNOWN_LAST_MODIFIED.
+	 */
+	public long getLastModified()
+	{
+		return mLastModified;
+	}
+	
+	public boolean hasLastModified()
+	{
+		return mLastModified != UNKNOWN_LAST_MODIFIED;
+	}
 
 	/**
 	 * Uses 1024-based units with at most one decimal: 1536 gives 1.5 KB, while 1024 gives 1024
@@ -160,6 +203,67 @@
 		return mSizeDescription;
 	}
 	
+	/**
+	 * Returns a short localised description: only the time of day for an entry modified today, the
+	 * date otherwise, or an empty string when the time is unknown. It is built on every call rather
+	 * than stored like the size description, so that "today" is judged against the current clock.
+	 */
+	public String getLastModifiedDescription()
+	{
+		String description;
+		
+		if (!hasLastModified())
+		{
+			description = "";
+		} else
+		{
+			Date modified = new Date(mLastModified);
+			
+			Calendar modifiedCalendar = Calendar.getInstance();
+			modifiedCalendar.setTime(modified);
+			Calendar now = Calendar.getInstance();
+			
+			if (modifiedCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& modifiedCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			{
+				description = DateFormat.getTimeInstance(DateFormat.SHORT).format(modified);
+			} else
+			{
+				description = DateFormat.getDateInstance(DateFormat.MEDIUM).format(modified);
+			}
+		}
+		
+		return description;
+	}
+	
+	/**
+	 * Joins the size and last-modified descriptions with ", " for a one-line summary, leaving out
+	 * whichever is missing or empty; returns an empty string when neither is available.
+	 */
+	public String getDetailsDescription()
+	{
+		StringBuilder details = new StringBuilder();
+		
+		if (mSizeDescription != null && mSizeDescription.length() > 0)
+		{
+			details.append(mSizeDescription);
+		}
+		
+		String modified = getLastModifiedDescription();
+		
+		if (modified.length() > 0)
+		{
+			if (details.length() > 0)
+			{
+				details.append(", ");
+			}
+			
+			details.append(modified);
+		}
+		
+		return details.toString();
+	}
+	
 	public int getDrawableResource()
 	{
 		return 0;
@@ -167,6 +271,7 @@
 	
 	/**
 	 * Returns true if the two fileObjects are the same object, or reference the same file.
+	 * Names, sizes and modification times are not compared.
 	 */
 	@Override
 	public boolean equals(Object o)
